ReviewResult never delivers the review data it exists to carry. Asked to convert a JSON response, it ignores the JSON and hands back null, so due, interval, slide, times and turn are lost even when the server sends them. Converting a response should give back the same ReviewResult, with its model filled from the response's "model" object, using keys named after the five values. A value that is absent or unreadable should be 0. A response without a model object should still give the result, with a null model. A null JSON argument should keep returning null.

The override of jsonObjToJavaBean takes a JSONObject and returns null without looking at it. The class is a response wrapper, as its header comment says, and this method is the point where a response body should become a Java object. As it stands, the conversion discards the body, leaves the model field as it was and gives the caller nothing to ask for a model. The only way for the model to be present is for someone to call setModel by hand, which is just what the comment above the field describes.

A concrete input shows the loss. Take a body with a "model" object holding due 3, interval 7, slide 1, times 4 and turn 2. Today the return value is null and the model field stays null on a fresh result. With the conversion in place the same call returns the ReviewResult it was made on, and its model reports 3, 7, 1, 4 and 2. A body of {} also gives null today; afterwards it gives the result with a null model, so a caller can tell a response without review data from having no result at all.

The key names are the one thing I have to infer. The field is called model and the header lists the five integers by name, so I read an object under "model" and the keys due, interval, slide, times and turn inside it. That is probably how the server spells them, but it still has to be checked against a real response. I keep the six names together as private constants at the top of the class, so that a different spelling means changing one string and not hunting through the parsing code.

I put the reading of the five integers inside NormalModel and leave the outer method to decide whether there is a model at all. NormalModel is a non-static inner class, and jsonObjToJavaBean is an instance method, so it can create one directly and the new model belongs to the result being filled. Building a fresh ReviewResult and returning that would also work, but it would leave the object the caller already holds empty. Filling and returning this serves a caller that uses the return value as well as one that keeps its own reference.

For the integers I use optInt instead of getInt. The header already promises 0 for a value that has not been set, and optInt gives 0 for a missing key, so a partial model of due 3 and nothing else becomes 3, 0, 0, 0, 0. With getInt, one absent key would raise a JSONException, which the method does not declare, and the four good values would go down with it. The price is that an absent due looks the same as a due of 0, but that ambiguity is already part of the documented default.

Two cases around the model object need care. optJSONObject yields null when the key is missing, when it holds a JSON null and when it holds something other than an object, so all three end in a null model. In that branch I set the model to null explicitly: if the same result converts a second response that has no model, the numbers from the first must not survive and pass for current ones. A null argument is tolerated today, since the parameter is never touched, so I keep returning null there and do not let it start throwing.

The comments have to follow. The one on the field says it is null until setModel runs; it should now mention the conversion too, including that a later response can make it null again. The header should say that the integers can also come from a response. The advice that callers of getModel must handle null stays right. BaseResponse may carry common fields of its own, and whether those are filled elsewhere is worth checking; I leave them alone here.

A test should pin down the full body, checking all five values and that the returned object is the very instance it was called on. It should also cover a partial model, an empty body, a "model" that is a JSON null, and a null argument. The last case worth having is reuse: convert a full body, then {}, and expect getModel to return null. Giving each of the five integers a different value matters, because equal ones would hide two keys being swapped.

@@ -1,15 +1,24 @@
 /*
  * Response wrapper holding one NormalModel of five integers (due, interval, slide, times, turn),
- * each 0 until its setter runs. NormalModel is a non-static inner class, so creating one needs an
- * enclosing ReviewResult, written as result.new NormalModel().
+ * each 0 until its setter runs or jsonObjToJavaBean reads it from a response. NormalModel is a
+ * non-static inner class, so creating one needs an enclosing ReviewResult, written as
+ * result.new NormalModel().
  */
 package app.sdk.core.data.model;
 
 import org.json.JSONObject;
 
 public class ReviewResult extends BaseResponse {
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
+
     /**
-     * Null until setModel runs, so callers of getModel must handle null.
+     * Null until setModel runs or jsonObjToJavaBean finds a model object in the response, and null
+     * again after a response without one, so callers of getModel must handle null.
      */
     private NormalModel model;
 
@@ -72,6 +81,18 @@
             return 0.2600542931512705d;
         }
 
+        /**
+         * Takes the five integers from the model object of a response; a key that is missing or
+         * cannot be read as a number gives 0.
+         */
+        private void readFrom(JSONObject json) {
+            setDue(json.optInt(KEY_DUE));
+            setInterval(json.optInt(KEY_INTERVAL));
+            setSlide(json.optInt(KEY_SLIDE));
+            setTimes(json.optInt(KEY_TIMES));
+            setTurn(json.optInt(KEY_TURN));
+        }
+
         public static float defaultFactor() {
             return 0.07706332f;
         }
@@ -92,8 +113,22 @@
         return "tlpvjsje";
     }
 
+    /**
+     * Fills this result from the response and returns it; null only when there is no JSON to read.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject modelJson = jsonObject.optJSONObject(KEY_MODEL);
+        if (modelJson == null) {
+            setModel(null);
+            return this;
+        }
+        NormalModel parsed = new NormalModel();
+        parsed.readFrom(modelJson);
+        setModel(parsed);
+        return this;
     }
 }
